The catalogue test trusts whatever a click on a section row starts. It never checks that an activity was started at all, that it is the section screen, or that the screen shows the section that was clicked. So the empty-section test can pass without position 2 ever opening the third section: an empty list on a section screen built without a real section looks the same. The organisation click also fails with a bare null-pointer error if nothing is started. Both tests should prove that the clicked row opened the matching screen, and should fail with a clear message when it does not.

The helper that opens a section clicks a row in the section list and takes the next started activity from the catalogue's shadow. It hands that intent straight to Robolectric.buildActivity for SectionContentActivity. It never looks at the intent. If the click starts nothing, the intent is null. If the click starts some other screen, the intent names a different component. In both cases the helper still builds a SectionContentActivity and returns it, because the class is fixed in the buildActivity call and the intent only supplies extras.

The first test partly covers this, because it reads the header and expects "Armament" and then counts four organisations. A wrong or missing intent would likely make that test fail somewhere. The second test has no such cover. It opens position 2 and asserts that the organisation list is empty. A section screen built from a null intent, or from an intent without the section extra, probably also shows an empty list. The fragment still gets its view, so list() stops waiting. The assertion of 0 holds either way. As written, the test cannot tell "the third section has no organisations" from "no section was opened". That is a false pass waiting to happen.

The fix belongs in the helper, so that every caller gets it. I will assert that the intent is not null, with a message naming the row, and that its component class name is SectionContentActivity. The later click in the first test already does a component check, against OrganizationPlaceActivity, so this follows the file's own pattern. After building the screen, the helper should also confirm that the screen is about the clicked row. The first test states the rule: list titles are numbered, such as "1. Armament", and the header shows the bare name "Armament". For position p, the row title should start with (p + 1) followed by ". ". The header should equal the rest of the title. Deriving the expected header this way avoids hard-coding the third section's name, which nothing in the file states.

I considered adding a hard-coded header check only to the second test. That would need a name I would have to invent. It would also leave the helper unguarded for any future test. Checking inside the helper also keeps the existing "Armament" assertion in the first test meaningful and untouched. That assertion stays and simply overlaps with the new check.

The row text is read with String.valueOf on the adapter item. The first test already compares getItem(0) with the string "1. Armament" through assertEquals, so the items are plain strings and valueOf leaves them unchanged. If a title ever lacks its number, startsWith fails with a message that quotes the title. This is better than a confusing substring mismatch.

Take position 0. Today the helper returns the screen whatever the intent was. With the new lines, the title "1. Armament" starts with "1. ". The expected header is "Armament", which matches what the first test already asserts, so nothing in that test changes its outcome. Take position 2 with a click that starts nothing. Today the intent is null, a section screen is built anyway, and the count of 0 passes. With the new lines, assertNotNull fails with "row 2 started no activity" before any screen is built.

The organisation click in the first test has the same gap in a smaller form. getNextStartedActivity may return null, and the next line calls getComponent on it. That would fail as a NullPointerException, not as an assertion. An assertNotNull with a message makes the failure readable. It loosens nothing: the component and the stand "101" are still checked afterwards.

Two comments become inaccurate or incomplete. The file header lists what the test covers, and should now say that the opened section is checked against the row clicked. The comment in the empty-section test explains why position 2 matters, and should say that the header check ties the empty list to the third section. Two new static imports, assertNotNull and assertTrue, come from JUnit's Assert, which the file already uses for assertEquals.

What the tests now pin down: a section row click must start SectionContentActivity, the screen it opens must carry the bare name of the clicked row, an organisation click must start something before its extras are read, and the empty list in the second test must belong to a real third section. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalogue. It covers the section list and a section's organisations, with one row per
  * stand an organisation occupies. It also covers the stand passed on when a row is opened, and a
- * section that has no organisations. Lists live in fragments that get their views after setup, so
+ * section that has no organisations. Every opened section is checked against the row that was
+ * clicked, so an empty screen cannot pass for an empty section. Lists live in fragments that get
+ * their views after setup, so
  * list() waits until the fragment in a container has a view before reading its ListView.
  */
 package ru.garsalin.parkpatriot.catalog;
@@ -20,6 +22,8 @@
 import ru.garsalin.parkpatriot.organizations.OrganizationPlaceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CatalogTest extends AppTestCase {
@@ -34,10 +38,21 @@
 
     private static SectionContentActivity openSection(CatalogActivity catalog, ListView sections, int position) {
         // Robolectric only records the intent the click starts; building it into a
-        // SectionContentActivity lets its extras reach the screen.
+        // SectionContentActivity lets its extras reach the screen. The intent is checked first,
+        // because building from a missing or foreign intent would still give a section screen,
+        // just one with no section behind it.
         shadowOf(sections).performItemClick(position);
         Intent intent = shadowOf(catalog).getNextStartedActivity();
-        return Robolectric.buildActivity(SectionContentActivity.class, intent).setup().get();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(SectionContentActivity.class.getName(), intent.getComponent().getClassName());
+        SectionContentActivity section = Robolectric.buildActivity(SectionContentActivity.class, intent).setup().get();
+        // The header must name the section that was clicked: the row's title without its number.
+        String title = String.valueOf(sections.getAdapter().getItem(position));
+        String number = (position + 1) + ". ";
+        assertTrue("unnumbered section title " + title, title.startsWith(number));
+        assertEquals(title.substring(number.length()),
+                ((TextView) section.findViewById(R.id.textHeader)).getText().toString());
+        return section;
     }
 
     @Test
@@ -62,6 +77,7 @@
         // and not its first one.
         shadowOf(organizations).performItemClick(1);
         Intent intent = shadowOf(section).getNextStartedActivity();
+        assertNotNull("organization row 1 started no activity", intent);
         assertEquals(OrganizationPlaceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", ((OrganizationItem) intent.getSerializableExtra("organization")).place.name);
     }
@@ -70,8 +86,9 @@
     public void sectionWithoutOrganizationsIsEmpty() throws Exception {
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         SectionContentActivity section = openSection(catalog, list(catalog, R.id.container), 2);
-        // Position 2 is the third section; even with nothing in it, the fragment and its view must
-        // be created, or list() would keep waiting.
+        // Position 2 is the third section; openSection has checked that the header names it, so the
+        // empty list belongs to that section and not to a screen opened without one. Even with
+        // nothing in it, the fragment and its view must be created, or list() would keep waiting.
         assertEquals(0, list(section, R.id.list_frag).getAdapter().getCount());
     }
 }
